When a card is sent away, it always slides exactly one view width sideways, whatever distance is actually left to the screen edge. A card narrower than the screen and sent off from the centre, for example by the like or dislike buttons in the full-image viewer, stops with part of it still on screen and then vanishes abruptly. A card that was already dragged far along gets a very short duration but still travels a whole width, so it jumps. The card should always slide until it is fully off the screen on the chosen side, tilt included. Its speed should also match the duration it is given.

Today the else branch of startAnimation builds a TranslateAnimation whose horizontal target is Animation.RELATIVE_TO_SELF with lX set to -1f or 1f. That is exactly one view width to the left or right, added on top of the current translation. calAnimationValue, by contrast, computes the duration from half of (FLING_ALL_DISTANCE_X + getWidth()) minus the distance already dragged. That half-sum is the distance a centred card's far edge needs to clear the screen, and the card probably is centred in its parent, since that formula assumes it. So the duration models "the distance still to go", while the animation always covers one width. The two disagree in both directions.

Take a 1080 px screen and a 900 px card at rest, which is what the full-image viewer produces when it calls startAnimation(1, 800). The card's left edge starts at 90 px. After one width it sits at 990 px, so a 90 px strip is still visible when onAnimationEnd removes the view. The upward move of one height does not help at the edges, because the card's bottom only rises to where its top was.

The opposite case is a card dragged 900 px to the right before release. The formula gives 900 * (990 - 900) / 990, about 81 ms. The card then still travels another 900 px in that time, a visible jump.

The tilt makes it worse. setTranslationX rotates the card up to FLING_MAX_DEGREE once the drag passes FLING_MIN_DISTANCE_X. A rotated card reaches further sideways than half its width, so even a full-width card can leave a corner behind.

I want the horizontal offset to be the real remaining distance, in pixels, computed from the card's current state. A small private helper takes the side (LEFT or RIGHT, which are -1 and 1) and works from the current rotation. It finds the rotated half-extent, (width * |cos| + height * |sin|) / 2, and adds half the screen width. Then it subtracts status * getTranslationX(), so progress already made toward that side counts and movement the other way adds to the trip. The result is clamped at 0 for a card already past the edge. With no tilt this reduces exactly to the half-sum calAnimationValue already uses, so the duration and the distance finally describe the same trip. The sideways part of the animation switches to Animation.ABSOLUTE with that pixel value. The vertical part keeps RELATIVE_TO_SELF with 0 and -1, so the card still rises one height.

I considered folding the tilt into calAnimationValue's duration as well. I leave that formula alone because its timing is deliberate and is documented with a worked example. The only effect of the tilt allowance is a slightly higher speed for a tilted card, which is invisible next to the current jump. I also considered moving by the screen width plus the view width unconditionally. That always clears the screen, but it keeps the speed mismatch for dragged cards, which is half of the problem.

With the new lines, the resting 900 px card from the viewer travels 540 + 450 - 0 = 990 px, so its left edge ends exactly at 1080. The card released at 900 px without tilt travels 990 - 900 = 90 px in its 81 ms. For a card tilted 30 degrees, the height term adds half of height * 0.5 to half of width * 0.866, so the rotated corners clear the edge too. The helper is evaluated inside the LEFT and RIGHT branches, so any other status still gives zero offsets as before. Setting the marker alphas there changes neither rotation nor translation.

Requests, events, fill-after and removal are untouched, and the comment on FLING_ALL_DISTANCE_X, which claims only calAnimationValue uses it, needs correcting. A test should pin down that startAnimation(RIGHT, …) on an untilted card at rest targets (screen + width) / 2. It should also check that a card dragged beyond that point gets a zero offset, and that RIGHT with a negative translation adds the dragged distance.

@@ -371,7 +371,8 @@
     private final float FLING_MIN_DISTANCE_Y = ScreenUtils
             .getScreenHeight(getContext()) / 4;
     /**
-     * The full screen width is used only by calAnimationValue to scale the fly-off duration.
+     * The full screen width. calAnimationValue scales the fly-off duration with it, and
+     * getFlyOutDistanceX uses it to work out how far the card still has to travel.
      */
     private final float FLING_ALL_DISTANCE_X = ScreenUtils
             .getScreenWidth(getContext());
@@ -391,6 +392,21 @@
         // Only the sign of the horizontal drag picks the side. A drag that is purely vertical,
         // with distanceX of 0, therefore goes LEFT.
         startAnimation(distanceX > 0 ? RIGHT : LEFT, time);
+    }
+
+    /**
+     * The horizontal distance in pixels that still carries the card, assumed centred as in
+     * calAnimationValue, completely past the screen edge on the given side, measured from its
+     * current translation. The tilt widens it by the rotated half-extent, so no corner is left on
+     * screen when the card is removed. With no tilt this is the same half of (screen width + view
+     * width) that calAnimationValue uses, less the distance already dragged toward that side. A
+     * card already past the edge gives 0.
+     */
+    private float getFlyOutDistanceX(int status) {
+        double radians = Math.toRadians(getRotation());
+        float halfExtent = (float) ((getWidth() * Math.abs(Math.cos(radians))
+                + getHeight() * Math.abs(Math.sin(radians))) / 2);
+        return Math.max(0f, FLING_ALL_DISTANCE_X / 2 + halfExtent - status * getTranslationX());
     }
 
     /**
@@ -458,26 +474,27 @@
             if (status == LEFT) {
                 rightPassView.setAlpha(1.0f);
                 leftPassView.setAlpha(0.0f);
-                lX = -1f;
+                lX = -getFlyOutDistanceX(LEFT);
                 lY = -1f;
                 sendHttpDislike(userprofileBean);
                 EventBus.getDefault().post(new LetsMeetMenuEvent(false, true));
             } else if (status == RIGHT) {
                 leftPassView.setAlpha(1.0f);
                 rightPassView.setAlpha(0.0f);
-                lX = 1f;
+                lX = getFlyOutDistanceX(RIGHT);
                 lY = -1f;
                 sendHttpLike(userprofileBean);
                 EventBus.getDefault().post(new LetsMeetMenuEvent(false, false));
             }
-            // The offsets are relative to the view's own size: one full width sideways and one
-            // full height upward. The animation is drawn on top of the current translation, so the
-            // card leaves from wherever the drag left it. A status that is neither LEFT nor RIGHT
-            // gives zero offsets, sends no request, and the card is simply removed when the
-            // animation ends.
+            // The sideways offset is in pixels: the distance that still carries the card past the
+            // screen edge, so a card dragged far covers only the rest of the way while one at rest
+            // travels the whole way. The upward offset stays one full height of the view. The
+            // animation is drawn on top of the current translation, so the card leaves from
+            // wherever the drag left it. A status that is neither LEFT nor RIGHT gives zero
+            // offsets, sends no request, and the card is simply removed when the animation ends.
             TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, lX,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, lX,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, lY);
             // Fill-after keeps the card at its final position until onAnimationEnd removes it, so
